The routing table lets the user select several rows at once, but Remove deletes only the first selected row and leaves the others in place. Remove is also clickable when no row is selected. After a removal the selection is left where it was, so it now points at whichever row moved up, and Edit stays enabled. A following Edit can therefore overwrite a row the user never picked.

Remove should delete every selected row, with each remaining row keeping its height. It should be available only once a row is selected. After a removal, nothing should be selected and Edit and Remove should both be off. While several rows are selected, Edit should be off and the trees should not mirror any row.

Today `removeRow` takes a single index from `routingTable.getSelectedRow()`. It shifts the per-row heights with `removeRowHeight(index)`, deletes that one element from the shared data vector, and refreshes the table. `getRoutingTable` enables row selection and never narrows the selection mode. A JTable's default selection model allows multiple intervals, so ctrl-click and shift-click already select several rows. `getSelectedRow` returns only the lowest selected index, so the rest of the selection is silently ignored. The user sees several rows highlighted, presses Remove, and one row disappears.

There is a second problem in the same path. Nothing in `removeRow` touches the selection model, and changing the vector in place fires no model event that would clear it. After the removal, the selection indices still point at whatever rows now occupy those positions. `editButton` was enabled by `refreshSelection` when the row was clicked, and nothing turns it off. `editRow` reads `getSelectedRow()` and replaces that row with the current tree selections, so it would overwrite the row that moved into the removed one's place.

Here is an example. Heights are 18, 54, 36, 72 for rows A, B, C, D, and the user selects B and C. Under the present lines, `removeRowHeight(1)` leaves heights 18, 36, 72, and B is deleted. The table shows A, C, D. C and D are now highlighted at indices 1 and 2, and Edit is live. Under the new lines, both B and C go, the heights become 18, 72 for A and D, the selection is empty, and Edit and Remove are disabled.

For the removal itself I take `getSelectedRows()`, sort the copy, and delete elements from the highest index down. That way each deletion leaves the lower indices untouched. JTable probably returns these indices in ascending order already, but sorting costs nothing and keeps the descending loop correct regardless. The sort needs `java.util.Arrays`, so that import comes in alongside the others.

The heights need the same generalisation. `removeRowHeight` saves every height, resets all rows to 18 with the one-argument `setRowHeight`, and writes back each height shifted up past the single removed index. It must run while the row count still includes the doomed rows, which is why the existing comment insists on calling it before the element goes. I replace it with `removeRowHeights(int[])`. It marks the removed indices in a boolean array and copies the surviving heights to consecutive targets starting at 0. Using a mask instead of index arithmetic means the order of the array does not matter. The highest target is the survivor count minus one, which stays below the pre-removal row count, so every `setRowHeight(row, h)` call addresses a row the table still has. The trailing rows about to vanish are left at 18 until the vector shrinks, exactly as the single-row version left its last row. With one index the new method produces the same heights the old one did: for 18, 54, 36 and index 1 it gives 18, 36.

I considered turning multiple selection off with single-selection mode, which would make the present `removeRow` honest. That would take away something the table already offers and that is genuinely useful when a matrix is being pruned. Edit and the tree mirroring are the parts that only make sense for one row, so I restrict those instead. I also set `MULTIPLE_INTERVAL_SELECTION` explicitly on the table. It is the default, but the behaviour now depends on it, and the comment beside the selection setup has to change anyway. That comment currently says remove matches a `getSelectedRow` call, which will no longer be true. Setting the mode needs `javax.swing.ListSelectionModel` imported.

`refreshSelection` is what the table's mouse adapter calls after a click, so it is where the buttons follow the selection. When any row is selected it enables Remove. When more than one row is selected it disables Edit and leaves both trees alone. Mirroring only the first of several rows would show presenter and transactor selections that do not describe the whole highlighted set. With exactly one row selected it behaves as before: it enables Edit, clears both trees, and mirrors the row. With nothing selected it still changes nothing. I keep the `getSelectedRow` call and the existing body and put the multi-row check in front as an `if` with the old block as its `else if`, so the single-row path is literally the old code.

`getRemoveButton` now starts disabled, the same way `getEditButton` does. Callers notice this: a freshly opened dialog shows Remove greyed out until a row is clicked. Previously the button was live but did nothing with an empty selection, so nothing that worked is lost. After a removal, `removeRow` clears the table selection and disables both Edit and Remove, since nothing is selected any more.

Two comments have to follow. `editRow`'s description says `refreshSelection` re-enables Edit when a row is selected; it now does so only when a single row is selected. `refreshSelection`'s own description needs to cover the Remove button and the multi-row case.

Some edge cases are worth stating. Keyboard selection does not go through the mouse adapter, so arrow-key or shift-arrow changes do not update the buttons. This is no worse than today for Edit, and for Remove the handler still acts on whatever is really selected at the moment the button is pressed. An empty selection at press time makes `removeRow` a no-op because `indices.length` is 0. `addRow`, `editRow` and `updateRow` are untouched: `editRow` still disables Edit itself, and Remove simply stays enabled while its row remains selected. `loadRoutings` and `save` see the same data vector as before.

A test should pin down several things. Selecting two of four rows and removing them leaves the other two in their original order. Their heights come out as 18 and 72 in the example above. The table ends with no selection, and both Edit and Remove are disabled. A single-row removal should keep producing the heights the old shift produced. Selecting two rows through `refreshSelection` should leave Edit disabled and the trees' prior selections intact, while selecting one row should still mirror it into both trees.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -38,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -212,7 +214,7 @@
   /**
    * Replaces the selected row with the current tree selections, so its presenter can change and
    * its transactor list is replaced rather than merged; Edit is disabled first either way, and
-   * refreshSelection enables it again when a row is selected.
+   * refreshSelection enables it again when a single row is selected.
    */
   public void editRow() {
     editButton.setEnabled(false);
@@ -253,13 +255,25 @@
     }
   }
 
+  /**
+   * Removes every selected row, not just the first, then clears the selection and disables Edit
+   * and Remove until another row is selected; with no row selected nothing happens.
+   */
   private void removeRow() {
-    int index = routingTable.getSelectedRow();
-    if (index != -1) {
-      // Heights are shifted before the element is removed because removeRowHeight reads a row
-      // count that still includes the row being deleted.
-      removeRowHeight(index);
-      tableModel.getDataVector().removeElementAt(index);
+    int[] indices = routingTable.getSelectedRows();
+    if (indices.length > 0) {
+      Arrays.sort(indices);
+      // Heights are shifted before the elements are removed because removeRowHeights reads a row
+      // count that still includes the rows being deleted.
+      removeRowHeights(indices);
+      Vector tableData = tableModel.getDataVector();
+      // Deleting from the highest index down keeps the lower indices valid.
+      for (int i=indices.length-1; i >= 0; i--) {
+        tableData.removeElementAt(indices[i]);
+      }
+      routingTable.clearSelection();
+      editButton.setEnabled(false);
+      removeButton.setEnabled(false);
       routingTable.addNotify();
       routingTable.updateUI();
     }
@@ -508,6 +522,7 @@
   public JButton getRemoveButton() {
     if (removeButton == null) {
       removeButton = new JButton("Remove");
+      removeButton.setEnabled(false); // changes when row is selected
       removeButton.addActionListener(this);
     }
     return removeButton;
@@ -578,10 +593,11 @@
         .getColumn(0).setCellRenderer(new OperatorCellRenderer());
       routingTable.getColumnModel()
         .getColumn(1).setCellRenderer(new OperatorListRenderer());
-      // Whole rows are selected, matching the getSelectedRow calls in edit, remove and
-      // refreshSelection.
+      // Whole rows are selected. Several rows may be selected at once so Remove can delete them
+      // together; Edit and the tree mirroring in refreshSelection act only on a single row.
       routingTable.setColumnSelectionAllowed(false);
       routingTable.setRowSelectionAllowed(true);
+      routingTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       routingTable.addMouseListener(new EditTargetMouseAdapter(this));
     }
     return routingTable;
@@ -709,21 +725,26 @@
   }
 
   /**
-   * Moves each height after removeIdx up by one so heights stay with their rows once the element
-   * is deleted; example: heights 18, 54, 36 with removeIdx 1 become 18, 36.
-   */
-  private void removeRowHeight(int removeIdx) {
+   * Moves each surviving height up past the removed rows so heights stay with their rows once the
+   * elements are deleted; example: heights 18, 54, 36, 72 with removed indices 1 and 2 become
+   * 18, 72, and heights 18, 54, 36 with removed index 1 become 18, 36.
+   */
+  private void removeRowHeights(int[] removeIdx) {
     int rowCount = routingTable.getRowCount();
     int rowHeights[] = new int[rowCount];
+    boolean removed[] = new boolean[rowCount];
     for (int i=0; i < rowCount; i++) {
       rowHeights[i] = routingTable.getRowHeight(i);
     }
+    for (int i=0; i < removeIdx.length; i++) {
+      removed[removeIdx[i]] = true;
+    }
     routingTable.setRowHeight(18);
-    for (int i=0; i < rowCount-1; i++) {
-      if (i < removeIdx) {
-        routingTable.setRowHeight(i, rowHeights[i]);
-      } else {
-        routingTable.setRowHeight(i, rowHeights[i+1]);
+    int target = 0;
+    for (int i=0; i < rowCount; i++) {
+      if (!removed[i]) {
+        routingTable.setRowHeight(target, rowHeights[i]);
+        target++;
       }
     }
   }
@@ -772,13 +793,20 @@
   }
 
   /**
-   * Mirrors the selected row into both trees and enables Edit; with no row selected nothing
-   * changes. Both trees are cleared first so older selections do not remain beside the new ones in
-   * the multi-selection transactor tree.
+   * Enables Remove whenever a row is selected. With exactly one row selected it also mirrors that
+   * row into both trees and enables Edit; with several rows selected Edit is disabled and the trees
+   * are left as they are, since Edit replaces a single row; with no row selected nothing changes.
+   * Both trees are cleared first so older selections do not remain beside the new ones in the
+   * multi-selection transactor tree.
    */
   public void refreshSelection() {
     int selectedRow = routingTable.getSelectedRow();
     if (selectedRow >= 0) {
+      removeButton.setEnabled(true);
+    }
+    if (routingTable.getSelectedRowCount() > 1) {
+      editButton.setEnabled(false);
+    } else if (selectedRow >= 0) {
       editButton.setEnabled(true);
       presenterTree.clearSelection();
       transactorTree.clearSelection();
